A date picker always reports the chosen day at hour 0, minute 0. That suits a start date, but not a due date or an expiry, where the day should count until its end, so each action handler has to correct the value itself. Let whoever sets up the date picker's collector choose the hour and minute reported with the selected date. Anyone who does not choose must keep getting 0 and 0. A time that does not exist on a clock should be refused with an IllegalArgumentException at construction. The date-and-time picker must keep using its own time selection.

In the date branch, the selected millis go to Dispatcher.toZonedMillis with a literal 0 for the hour and a literal 0 for the minute. The comment above that call says so and contrasts it with the date-time branch, which passes the TimePickerState's values. Nothing in the date constructor lets its user influence those two numbers, so every date pick is reported as the start of the day in the given time zone.

That is a reasonable default but a poor only choice. A handler that treats the value as a deadline gets the first moment of the day when it probably wants the last. It can add the hours itself, but then it needs the time zone again and has to be careful on days when the clocks change. This class already holds the zone and already calls a conversion that accepts an hour and a minute, so the choice belongs here.

The plan is to keep the hour and minute as two more fields, $reportedHour and $reportedMinute, and have the date branch pass them where the zeros are now. A second date constructor takes them just before the continuation. The existing nine-argument date constructor keeps its signature and delegates with 0 and 0, so code that builds the collector today still compiles and still sends the same arguments to the conversion.

I considered shifting the result after the conversion, by adding hours and minutes in millis to zonedMillis. That would be wrong on a day with a clock change, because the day is then not 24 hours long and the offset at midnight differs from the offset in the evening. Passing the wall-clock values into toZonedMillis leaves that question to the code that already answers it for the date-time picker. I also considered a boolean for "end of day", but it would fix one meaning of the end, and a team that wants noon would need yet another switch.

Take a selected value of 1710460800000, which is 15 March 2024 at midnight UTC, with a UTC time zone. At present the call is toZonedMillis(1710460800000, 0, 0, timeZone), which should give 1710460800000 if the helper combines day and time as its use here suggests. With 23 and 59 configured, the call becomes toZonedMillis(1710460800000, 23, 59, timeZone), and I expect 1710547140000, one minute short of the next day. Through the nine-argument constructor the arguments stay 0 and 0, and so does the outcome.

The easy thing to miss is create. For variant 0 it builds a fresh instance through the nine-argument constructor. If it kept doing that, the copy would silently fall back to 0 and 0, and since a coroutine body runs on the instance create returns, the configured time would never reach the event. So create has to hand both fields on through the longer constructor. The date-time line in create needs no change, as that variant has nothing extra to carry.

Both variants share one class and the fields are final, so the date-time constructor must assign them as well. It stores 0 in each, and the field comments say that variant 1 never reads them. Giving that constructor the same parameters would be misleading, because its hour and minute come from the time picker and a second source would raise the question of which one wins.

Out-of-range values need a decision. I do not know whether toZonedMillis rejects an hour of 24 or rolls it into the next day, and a rolled value would report the wrong date without any sign of trouble. The new constructor therefore checks for 0 to 23 and 0 to 59 and throws IllegalArgumentException with the offending value. Failing at construction points at the code that chose the number, whereas a failure in the middle of a pick would surface far from it. The check runs again when create copies the instance, but the values have already passed it by then, so it cannot fail there.

The time zone handling stays where it is: timeZone.getClass() still runs before the conversion, so a null zone still fails at the same point. The value of the selected-value state is still read after the conversion. The comment that says hour and minute are passed as 0 would become false, so it has to describe the configured time and mention that it is 0 and 0 unless the longer constructor is used.

A test should build the collector with 23 and 59, start it through invoke and not by calling invokeSuspend directly, and check the millis in the event, since only that route covers the copy made by create. A second case should use the nine-argument constructor and expect the same millis as with 0 and 0. Boundary cases should accept 0 and 23 for the hour and 0 and 59 for the minute, and refuse -1, 24 and 60 in the matching positions.

@@ -56,10 +56,43 @@
      */
     public final MutableState $dismissFlag;
     public final TimeZone $timeZone;
-
+    /**
+     * Hour of the day, 0 to 23, that variant 0 reports with the selected date. Variant 1 stores 0
+     * and never reads it, because its hour comes from the TimePickerState.
+     */
+    public final int $reportedHour;
+    /**
+     * Minute of the hour, 0 to 59, that goes with $reportedHour in variant 0. Variant 1 stores 0
+     * and never reads it, because its minute comes from the TimePickerState.
+     */
+    public final int $reportedMinute;
+
+    /**
+     * Date variant that reports the selected day at hour 0 and minute 0 in the given time zone.
+     */
     public PickerSelectionCollector(DatePickerState dateRange, MutableState mutableState, DatePickerItem datePickerItem, Dispatcher dispatcher, TimeZone timeZone, MutableState mutableState2, RenderState renderState, ZPDatePicker zPDatePicker, Continuation continuation) {
+        this(dateRange, mutableState, datePickerItem, dispatcher, timeZone, mutableState2, renderState, zPDatePicker, 0, 0, continuation);
+    }
+
+    /**
+     * Date variant that reports the selected day at a chosen time, for example 23 and 59 for a
+     * due date that should last until the end of the day.
+     *
+     * @param reportedHour hour of the day, 0 to 23
+     * @param reportedMinute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the hour or the minute is out of range
+     */
+    public PickerSelectionCollector(DatePickerState dateRange, MutableState mutableState, DatePickerItem datePickerItem, Dispatcher dispatcher, TimeZone timeZone, MutableState mutableState2, RenderState renderState, ZPDatePicker zPDatePicker, int reportedHour, int reportedMinute, Continuation continuation) {
         super(2, continuation);
+        if (reportedHour < 0 || reportedHour > 23) {
+            throw new IllegalArgumentException("reportedHour must be between 0 and 23: " + reportedHour);
+        }
+        if (reportedMinute < 0 || reportedMinute > 59) {
+            throw new IllegalArgumentException("reportedMinute must be between 0 and 59: " + reportedMinute);
+        }
         this.$switching_field = 0;
+        this.$reportedHour = reportedHour;
+        this.$reportedMinute = reportedMinute;
         this.$selectedMillisSource = dateRange;
         this.$dismissFlag = mutableState;
         this.$pickerContext = datePickerItem;
@@ -73,6 +106,9 @@
     public PickerSelectionCollector(DatePickerState dateRange, DateTimePickerItem dateTimePickerItem, Dispatcher dispatcher, TimePickerState timeSelection, TimeZone timeZone, MutableState mutableState, RenderState renderState, ZPDateTimePicker zPDateTimePicker, Continuation continuation) {
         super(2, continuation);
         this.$switching_field = 1;
+        // Unused in this variant; the time picker supplies the hour and minute.
+        this.$reportedHour = 0;
+        this.$reportedMinute = 0;
         this.$selectedMillisSource = dateRange;
         this.$selectedValueState = dateTimePickerItem;
         this.$calendarConverter = dispatcher;
@@ -89,7 +125,9 @@
         // $selectedValueState swap roles between the variants.
         switch (this.$switching_field) {
             case 0:
-                return new PickerSelectionCollector(this.$selectedMillisSource, this.$dismissFlag, (DatePickerItem) this.$pickerContext, this.$calendarConverter, this.$timeZone, (MutableState) this.$selectedValueState, this.$onSelected, (ZPDatePicker) this.$picker, continuation);
+                // The shorter date constructor would reset the reported time to 0 and 0, so the
+                // copy goes through the one that takes it.
+                return new PickerSelectionCollector(this.$selectedMillisSource, this.$dismissFlag, (DatePickerItem) this.$pickerContext, this.$calendarConverter, this.$timeZone, (MutableState) this.$selectedValueState, this.$onSelected, (ZPDatePicker) this.$picker, this.$reportedHour, this.$reportedMinute, continuation);
             default:
                 return new PickerSelectionCollector(this.$selectedMillisSource, (DateTimePickerItem) this.$selectedValueState, this.$calendarConverter, (TimePickerState) this.$pickerContext, this.$timeZone, this.$dismissFlag, this.$onSelected, (ZPDateTimePicker) this.$picker, continuation);
         }
@@ -135,9 +173,10 @@
                         // Throws NullPointerException if the time zone is null, before any
                         // conversion.
                         timeZone.getClass();
-                        // Hour and minute are passed as 0. The date-time branch passes the
+                        // Hour and minute are the ones fixed at construction, 0 and 0 unless the
+                        // longer date constructor was used. The date-time branch passes the
                         // TimePickerState's values instead, for example 14 and 30.
-                        long zonedMillis = Dispatcher.toZonedMillis(jLongValue, 0, 0, timeZone);
+                        long zonedMillis = Dispatcher.toZonedMillis(jLongValue, this.$reportedHour, this.$reportedMinute, timeZone);
                         boolean booleanValue = ((Boolean) mutableState3.getValue()).booleanValue();
                         // The event carries the zoned millis and the current value of the
                         // selected-value flag. DatePickerChangeLambda binds $onSelected to the
